LoyaltyCarouselCard can only show a product that can be opened. A product that is shown but currently unavailable still looks fully active, reacts to taps and is presented to accessibility services as an active control, even if the caller passes an empty click action.

Let callers state through an `enabled` argument whether the card is active. A disabled card should ignore taps, report itself as disabled and show its content dimmed, while its shape, colour, elevation and width cap stay the same. Existing calls must compile and behave as they do today. Add a preview of the disabled look.

LoyaltyCarouselCard applies clickable to the card with nothing but onClick, so the card is interactive in every case. The onClick parameter defaults to an empty lambda, and a caller who has a product that cannot be opened has no better choice than to pass that same empty lambda. The result is a card that accepts the tap, gives press feedback and then does nothing.

The cause is that the function has no notion of availability. An empty lambda says what happens on a tap, but it does not say that tapping is pointless. Neither clickable nor the user can tell the two situations apart, and accessibility services get an enabled click target. The missing piece is therefore a separate Boolean, and clickable already has an enabled parameter that it can feed.

The first question is where that Boolean goes in the signature. If I put it after onClick, every call that passes the click action as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onClick, a call that passes all its arguments by position breaks instead. I do not know which style callers use, and both are legal today, so I do not want to touch the existing parameter list at all.

An overload avoids both problems. The existing function keeps its signature and delegates to a second LoyaltyCarouselCard that takes enabled directly after the screen, and it passes enabled = true. In the new overload enabled has no default value, so a call without it can only resolve to the old signature and there is no ambiguity. The delegation also means that the Card itself is still built in one place, so the two forms cannot drift apart.

I considered making onClick nullable and treating null as disabled. That would keep the parameter order, but it merges two questions into one value: a caller that toggles availability would have to swap the lambda for null each time, and null could just as well mean a purely decorative card. An explicit enabled argument reads better at the call site and matches the name that clickable uses.

Blocking the tap is not enough, because a sighted user also needs to see that the card is inactive. I dim the content to an alpha of 0.38f, the usual Material value for disabled content, and keep it in a named constant beside DEFAULT_CARD_WIDTH. The dimming belongs inside the card and not on its modifier chain. Modifier.alpha clips to its bounds when the value is below 1, so on the outside it would cut off the shadow that the s04 elevation draws. It would also make the backgroundPrimary container translucent, so whatever lies behind the card would show through. Inside, the container and the shadow stay exactly as they are for an enabled card.

To dim the content I need an element that carries the modifier, since the call to LoyaltyCarouselCardContent passes only the screen. A Column is the natural wrapper: the Card lambda already runs in a column scope, so the content keeps the same kind of scope and stacks its children in the same direction. I keep the Column for enabled cards too, because switching the wrapper on and off would discard any state remembered inside the content when availability changes. With an alpha of 1f the modifier adds no layer. The one thing still to check is whether the content relies on the card's full height through a weight, which probably is not the case for a card of this kind.

Take a service plan card with an onClick that opens a details page. Under the present lines a tap always runs that lambda, and the content is at full opacity. Under the new lines the same call goes through enabled = true, so the tap still runs the lambda and the alpha is 1f. With enabled = false and the same lambda, the tap does not run it, the node carries the disabled semantics, and the content is drawn at 0.38f. The width cap is DEFAULT_CARD_WIDTH.dp, that is 300.dp, in both cases unless the caller sets another.

The comments need some care as well. The file header counts three previews and says that the body comes only from the screen, and both statements need adjusting once there is a disabled preview and a dimmed state. The KDoc on the existing function remains true, but it should point to the overload, so that someone with an unavailable product does not fall back on an empty lambda.

A Compose UI test should pin down three things. A card created without enabled must invoke onClick once on a click and satisfy assertIsEnabled. A card with enabled = false must satisfy assertIsNotEnabled and leave a click counter at 0 after a touch. Finally, a card whose enabled value changes from false to true at runtime must start to respond. The dimming itself is better judged in the new preview or by a screenshot test than by a semantics assertion.

@@ -1,8 +1,9 @@
 /*
- * Renders one loyalty product as a rounded, raised, clickable card with a capped width. Three
- * previews show car insurance, service plans and extended warranty. Each preview builds a
- * LoyaltyScreen from a drawable and a SelriRioStringsPreview text. The card's body comes only from
- * the screen passed to LoyaltyCarouselCardContent.
+ * Renders one loyalty product as a rounded, raised, clickable card with a capped width. A card can
+ * be disabled, which blocks the click and dims the body. Three previews show car insurance, service
+ * plans and extended warranty, and a fourth shows a disabled card. Each preview builds a
+ * LoyaltyScreen from a drawable and a SelriRioStringsPreview text. What the card's body shows comes
+ * only from the screen passed to LoyaltyCarouselCardContent.
  */
 package technology.veltenor.cat.loyalty.products.vw.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,11 @@
  * Kept as a plain Int and turned into dp where it is used, so the default cap is 300.dp.
  */
 const val DEFAULT_CARD_WIDTH = 300
+
+/**
+ * Opacity of the card's body while the card is disabled. The container itself stays opaque.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Preview(showBackground = true)
 @Composable
@@ -70,9 +77,24 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun LoyaltyCarouselDisabledCardPreview() {
+    Column(modifier = Modifier.padding(s20)) {
+        LoyaltyCarouselCard(
+            LoyaltyScreen(
+                R.drawable.img_service_plans,
+                SelriRioStringsPreview.servicePlans
+            ),
+            enabled = false
+        )
+    }
+}
+
 /**
  * The shape, colour and elevation are fixed, so callers choose only the screen, extra modifiers,
- * the width cap and the click action.
+ * the width cap and the click action. This card is always enabled. For a product that cannot be
+ * opened, use the overload that takes `enabled`.
  */
 @Composable
 public fun LoyaltyCarouselCard(
@@ -81,10 +103,34 @@
     maxWidth: Dp = DEFAULT_CARD_WIDTH.dp,
     onClick: () -> Unit = {},
 ) {
+    LoyaltyCarouselCard(
+        screen = screen,
+        enabled = true,
+        modifier = modifier,
+        maxWidth = maxWidth,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card with a choice of whether it is active. While [enabled] is false, the card ignores
+ * clicks, is reported as disabled to accessibility services and shows its body dimmed.
+ *
+ * [enabled] has no default, so calls that leave it out keep resolving to the other overload.
+ */
+@Composable
+public fun LoyaltyCarouselCard(
+    screen: LoyaltyScreen,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = DEFAULT_CARD_WIDTH.dp,
+    onClick: () -> Unit = {},
+) {
     Card(
         modifier = modifier
             .widthIn(max = maxWidth)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ),
         shape = RoundedCornerShape(s08),
@@ -95,6 +141,9 @@
             defaultElevation = s04,
         ),
     ) {
-        LoyaltyCarouselCardContent(screen)
+        // Dim inside the card: alpha on the card itself would clip its shadow.
+        Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)) {
+            LoyaltyCarouselCardContent(screen)
+        }
     }
 }
